The lambda that redraws `WidgetRenderer.drawPictureLayers` takes an `int` as the last constructor argument and then drops it. Every redraw passes a change value computed from the constant 1, so whatever the creating call knew about its arguments is lost.

The redraw should honour the change value given at construction, while still setting the lowest bit as it does today. Callers that give 0 or 1 must see no difference. The given value should be readable on the lambda like the other captured values. Constructor signature and argument order stay, and the comments should describe the new behaviour.

The constructor of `TopBarLambda` ends with `int i`, and nothing keeps it. The assignments finish with `this.stateHolder = stateHolder`, and `h` computes `$changed` as `C.b_2.G(1)`. The comment above that line even says the value comes from a constant and not from anything the caller passes in. So the signature asks for a piece of information that has no effect at all. A caller who supplies something meaningful there gets exactly the same redraw as one who supplies 0, and nothing at the call site gives that away.

Two inputs make the gap concrete. If the lambda is built with 0 as the last argument, `h` calls `C.b_2.G(1)` now and will call `C.b_2.G(0 | 1)`, which is again `G(1)`. If it is built with 6, `h` still calls `G(1)` now, whereas the new line calls `G(6 | 1)`, which is `G(7)`. A value of 1 behaves like 0. The outcome for `drawPictureLayers` can therefore differ only for callers that give something other than 0 or 1, and those are precisely the ones whose argument is being ignored.

I keep the lowest bit forced on because the present constant always has it set, and I read that as deliberate: a redraw probably has to carry it whatever the creating call said. Passing `i` straight to `G` would turn today's `G(1)` into `G(0)` for a caller that gives 0, a change nobody wants. Combining with a bitwise or leaves all other bits as given and works for negative values too, so no range check is needed. Adding 1 instead would be wrong, since an odd value would carry into the neighbouring bit.

The other obvious route is to delete the unused parameter. That would be honest about the present behaviour, but it breaks every place that constructs the lambda with that argument, and it makes the loss permanent. A third candidate is the second argument of `h`, the untyped `obj`. It arrives with the invocation and not with the captured arguments, and the code ignores it today, so I leave it ignored and say so in the comment. The constructor's own integer is the value that belongs with the nineteen captured ones.

I store the integer in a public final field, in line with `stateHolder` and the fields before it, and I store it exactly as given. The bit is set in `h` and not in the constructor, so anyone reading the field sees what the creating call supplied. Calling `G` also stays in `h`, at the same moment as now, which means I do not have to assume it gives the same answer when run earlier. The parameter keeps its name and its place at the end, so existing constructor calls compile as they do today.

Several comments would become false or misleading. The header says that `h` forwards every field, but the new one is not passed on raw: it goes through the or and through `G`, after the composer. The constructor's Javadoc tells maintainers to put new parameters at the matching position, and it now has to add that drawing parameters go before the change value. The comment in `h` about the constant has to be replaced outright. The nineteen drawing values and their order in the forwarding call do not move.

One thing still has to be checked: what the constructing code really passes. I expect it to be the change value of the enclosing draw, given the position and the type, but if some caller puts an unrelated number there, it starts to matter with this change. A test should build the lambda with 0, 1 and 6, invoke `h`, and pin that the value handed to `drawPictureLayers` equals `G(1)`, `G(1)` and `G(7)` respectively. It should also pin that the new field reads back 0, 1 and 6 unchanged, and that `h` still returns `a3.n_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that redraws WidgetRenderer.drawPictureLayers with nineteen values captured at
  * construction. These are five V.h_2 values, a text style, a density, the enabled and selected
- * flags, a label, a SwirlParams holder and several callbacks. Invoking h with a composer forwards
- * every field in constructor order, plus the composer and a change value, and returns a3.n_2.a.
+ * flags, a label, a SwirlParams holder and several callbacks. The change value of the creating call
+ * is captured next to them. Invoking h with a composer forwards the nineteen values in constructor
+ * order, then the composer and a change value derived from the captured one, and returns
+ * a3.n_2.a.
  */
 package app.wallpaper;
 
@@ -28,9 +30,20 @@
     public final SwirlParams stateHolder;
 
     /**
-     * Fields are stored in the order h passes them to drawPictureLayers. A new parameter must
-     * therefore go into this constructor, a field and the forwarding call, all at the matching
-     * position.
+     * Change value supplied by the creating call, kept exactly as given. h sets the lowest bit when
+     * it redraws, so that bit may be clear here.
+     */
+    public final int changed;
+
+    /**
+     * The nineteen drawing values are stored in the order h passes them to drawPictureLayers. A new
+     * drawing parameter must therefore go into this constructor, a field and the forwarding call,
+     * all at the matching position.
+     *
+     * <p>The change value stays last, after every drawing parameter. It is not forwarded as it is:
+     * h derives the value for the redraw from it and passes that after the composer.
+     *
+     * @param i change value of the creating call; 0 and 1 lead to the same redraw
      */
     public TopBarLambda(V.h_2 titleFlow, V.h_2 subtitleFlow, U.c_2 textStyle, p3.a_2 onTitleClick, float density, p3.a_2 onSubtitleClick, boolean enabled, p3.a_2 onLongPress, p3.a_2 onDismiss, V.h_2 iconFlow, V.h_2 iconTintFlow, p3.a_2 onIconClick, p3.a_2 onAction, p3.a_2 onExtra, String label, boolean selected, V.h_2 trailingFlow, p3.c_2 onChange, SwirlParams stateHolder, int i) {
         this.titleFlow = titleFlow;
@@ -52,14 +65,16 @@
         this.trailingFlow = trailingFlow;
         this.onChange = onChange;
         this.stateHolder = stateHolder;
+        this.changed = i;
     }
 
     @Override
     public final Object h(Object composer, Object obj) {
         C.u_2 $composer = (C.u_2) composer;
-        // The change value is computed from the constant 1 through C.b_2.G, not from anything the
-        // caller passes in.
-        int $changed = C.b_2.G(1);
+        // The change value starts from the one captured at construction, so what the creating call
+        // knew about its arguments reaches the redraw. The lowest bit is always set, whatever was
+        // captured, and the result goes through C.b_2.G. The second argument of h plays no part.
+        int $changed = C.b_2.G(this.changed | 1);
         WidgetRenderer.drawPictureLayers(this.titleFlow, this.subtitleFlow, this.textStyle, this.onTitleClick, this.density, this.onSubtitleClick, this.enabled, this.onLongPress, this.onDismiss, this.iconFlow, this.iconTintFlow, this.onIconClick, this.onAction, this.onExtra, this.label, this.selected, this.trailingFlow, this.onChange, this.stateHolder, $composer, $changed);
         return a3.n_2.a;
     }
